The Dragonfly Doji chart marks small cross-shaped bars that reach almost as far above the body as below it. A dragonfly doji is defined by its long lower shadow, so these markers mislead anyone reading the chart. Only bars whose lower shadow is at least twice as long as the rest of the bar should count as hits, with the positions of the remaining results unchanged.

toTaOutput passes the four price arrays to talib.cdlDragonflyDoji and returns its out array untouched. TA-Lib tests three things for each bar: the body is doji-sized, the upper shadow is very short, and the lower shadow is not very short. With its default candle settings, each limit is 10 percent of the average high-low range of the ten preceding bars. Nothing compares the lower shadow with the rest of the same bar, so a bar can pass with a lower shadow only slightly longer than its upper one.

Take ten preceding bars with an average range of 10, which makes every limit 1. A bar with open and close at 100, high 100.9 and low 98.9 has an upper shadow of 0.9 and a lower shadow of 1.1. TA-Lib reports 100 for it, and that value goes straight into the returned map, although the bar is nearly symmetrical. With the extra check, 1.1 is compared with twice 0.9, which is 1.8, so the entry becomes 0. A bar with open 100, close 100.2, high 100.3 and low 95 has a lower shadow of 5 and only 0.3 above it, so it keeps its 100.

I could tighten TA-Lib's candle settings instead, but the very short shadow setting limits both shadows here. Raising it to demand a longer lower shadow would also admit a longer upper one. The talib object is also probably shared with other pattern charts, whose results would then shift. A check on the bar's own proportions avoids both problems. I choose a factor of two because it makes the lower shadow at least two thirds of the full range, which fits the shape the pattern is named for. I put the check in toTaOutput rather than in the drawing step, so that anyone reading the map gets the same hits that are drawn.

Alignment is the part that needs care. Entry i of out belongs to the bar at startIndex plus i, so the price arrays have to be read at that offset. I set rejected entries to 0, which is TA-Lib's own value for no pattern, instead of dropping them, so startIndex and itemCount stay correct. The loop runs only over the number of elements TA-Lib reports, so an empty or too short series does no work. The check can only clear a hit and never creates one. The file's header comment should mention the extra step too.

A test should pin down both example bars after ten bars of range 10, expecting 0 for the first and 100 for the second, with startIndex and itemCount equal to what TA-Lib returns. It should avoid a bar at exactly twice the length, because floating-point rounding can tip that case either way. TaUtil only calls defaultChart(), whose signature is not involved. Users will see fewer markers on existing charts, which is the intended result.

@@ -2,7 +2,8 @@
  * Scans a quote series for the TA-Lib dragonfly doji pattern and wraps the hits in one ChartData
  * for drawing, and also converts the chart's settings to and from dictionaries and JSON.
  * toChartDataList drives the work: it calls toTaOutput, which builds four price arrays from
- * initialChartItemList and runs the TA-Lib function. It then unpacks the returned map by key. The
+ * initialChartItemList, runs the TA-Lib function and clears the hits whose lower shadow is not long.
+ * toChartDataList then unpacks the returned map by key. The
  * color field is the only extra state, and it travels through colorToString and stringToColor.
  */
 package com.velrivo.money
@@ -24,6 +25,17 @@
         return dict
     }
 
+    /**
+     * True when the lower shadow is at least twice as long as the rest of the bar, which is the body
+     * and the upper shadow together.
+     */
+    private fun hasLongLowerShadow(open: Double, high: Double, low: Double, close: Double): Boolean {
+        val bodyBottom: Double = minOf(open, close)
+        val lowerShadow: Double = bodyBottom - low
+        val restOfBar: Double = high - bodyBottom
+        return lowerShadow >= 2 * restOfBar
+    }
+
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         val stockQuoteItemList: List<ChartItem> = initialChartItemList(stockQuote.chartStockQuoteList)
         val inOpen: DoubleArray = ChartItem.valueOpenList(stockQuoteItemList)
@@ -39,6 +51,18 @@
         val out: IntArray = IntArray(stockQuoteItemList.size)
 
         talib.cdlDragonflyDoji(0, endIdx, inOpen, inHigh, inLow, inClose, startIndex, numberOfElements, out)
+
+        // TA-Lib only asks that the lower shadow is not very short compared with recent bars, so it
+        // also reports bars that reach almost as far above the body as below it. Those entries are
+        // set to 0, the TA-Lib value for no pattern. Every entry keeps its place, so startIndex and
+        // itemCount still hold.
+        for (i in 0 until numberOfElements.value) {
+            // out[i] belongs to the bar at startIndex + i.
+            val index: Int = startIndex.value + i
+            if (out[i] != 0 && !hasLongLowerShadow(inOpen[index], inHigh[index], inLow[index], inClose[index])) {
+                out[i] = 0
+            }
+        }
 
         return mapOf(
             "startIndex" to startIndex.value,
